When the splash wait gives up and tries to show its notice, any failure is printed and then forgotten. No thread is left waiting, so if the dialog cannot be built or shown, the user stays on the splash screen with no notice and no way to try again. Interrupting the waiting thread is also ignored: it keeps sleeping and still shows the notice later. The waiter should try a failed notice again a few times before it gives up with a clear message. It should not retry when the activity is already leaving, and an interrupt should stop it.

The runnable sleeps in 3-second steps while `activity.active` holds, and it raises `waitCount` until the count passes 5. It then posts a block to the UI thread that builds an `AlertDialog` and shows it. Two parts of this handle errors badly. The `InterruptedException` catch does nothing but `continue`. The interrupt flag is cleared and lost, the interrupted step is not counted, and the loop goes on sleeping, so an interrupt can never stop the waiter. Around the builder, one `catch (Exception e)` prints the stack trace and ends there. By that point the background loop has already finished. If `getString`, the builder or `show()` throws, the splash screen has no pending waiter and the user is stuck with nothing on screen.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and return without posting anything. An interrupt only makes sense as a request to stop waiting, so showing the notice afterwards would be wrong. The exit comment about the seventh sleep still holds for a thread that is not interrupted.

The dialog failures fall into two groups. If the activity is finishing, or its window token is gone by the time `show()` runs, a `WindowManager.BadTokenException` is expected and there is nobody left to tell. I therefore also check `activity.isFinishing()` next to `active`. SplashActivity is probably an Activity, since the file already calls `runOnUiThread` and `getString` on it. I catch `BadTokenException` on its own and only print it. Any other exception means the notice failed while the activity is still there. For those I start a fresh waiter rather than try again inline on the UI thread, because an immediate retry would most likely hit the same transient state.

The retrying waiter has to be bounded, or a failure that always happens would start threads forever. I add a private constructor that carries a retry count. The public constructor delegates to it with 0, so the three existing call sites, the button listener, the click listener and the activity, compile and behave as they do today. The retry limit is kept in a private constant of 3. When a show fails with fewer retries used, a new `SplashWaitRunnable` with count + 1 starts on a new thread. When the limit is reached, an `IllegalStateException` is printed that says how many attempts were made, with the original exception as its cause. I chose not to reset `waitCount` for a retry. It is still above 5, so the new waiter sleeps once, breaks out, and posts again about 3 seconds later. If something else resets the count in the meantime, which I think is unlikely but have not checked, the retry simply waits the full period, and that is harmless. The try-again button keeps its present behaviour: it resets `waitCount`, and its fresh runnable starts with retry count 0.

Here is an example. `waitCount` reaches 6 and building the message throws `Resources.NotFoundException`. Today one stack trace is printed and nothing else happens, ever. Under the new code, the first waiter (retries 0) starts waiter 1, which posts again after 3 seconds, then waiter 2, then waiter 3. When waiter 3 fails, since 3 is not below 3, it prints "Splash wait notice could not be shown after 4 attempts; giving up" with the resource error as cause. In a second example the thread is interrupted during the second sleep. Today it carries on and the notice still appears after about 21 seconds. Under the new code the thread ends at once with its interrupt flag set, and no dialog is posted.

I also update the comment on the UI-thread check so that it mentions finishing. Besides the existing `android.app` and `android.view` imports, the only new import is `android.view.WindowManager`.

A test should pin down four things. An interrupted waiter returns without calling `runOnUiThread` and leaves the flag set. A show that throws a non-token exception starts exactly one new waiter. After three retries no further waiter starts and the give-up message names 4 attempts. A finishing activity gets neither a dialog nor a retry.

@@ -8,16 +8,26 @@
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import com.ixlerio.app.R;
 import com.ixlerio.app.module.common.SplashActivity;
 
 public final class SplashWaitRunnable implements Runnable {
 
+    /** How many times a notice that failed to show is retried before giving up. */
+    private static final int MAX_SHOW_RETRIES = 3;
+
     final SplashActivity activity;
+    private final int showRetries;
 
     public SplashWaitRunnable(final SplashActivity activity) {
+        this(activity, 0);
+    }
+
+    private SplashWaitRunnable(final SplashActivity activity, final int showRetries) {
         this.activity = activity;
+        this.showRetries = showRetries;
     }
 
     @Override
@@ -33,8 +43,11 @@
                     activity.waitCount = waited + 1;
                     continue;
                 }
-            } catch (final InterruptedException ignored) {
-                continue;
+            } catch (final InterruptedException e) {
+                // Whoever interrupted us wants this waiter gone: keep the interrupt visible and
+                // stop without posting the notice.
+                Thread.currentThread().interrupt();
+                return;
             }
             break;
         }
@@ -42,9 +55,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // active is checked again on the UI thread because the activity may have
-                    // stopped between posting and running.
-                    if (activity.active) {
+                    // active and finishing are checked again on the UI thread because the activity
+                    // may have stopped or started finishing between posting and running.
+                    if (activity.active && !activity.isFinishing()) {
                         try {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(
                                     new ContextThemeWrapper(activity.context, android.R.style.Theme_DeviceDefault_Dialog));
@@ -54,8 +67,12 @@
                                     .setNegativeButton(R.string.try_again, new DialogButtonListener(SplashWaitRunnable.this, 1))
                                     .setCancelable(false);
                             builder.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away between the check and show(); the activity is
+                            // leaving, so there is nobody left to notify.
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            retryShow(e);
                         }
                     }
                 }
@@ -63,4 +80,15 @@
         }
 
     }
+
+    private void retryShow(final Exception cause) {
+        if (showRetries >= MAX_SHOW_RETRIES) {
+            new IllegalStateException("Splash wait notice could not be shown after "
+                    + (showRetries + 1) + " attempts; giving up", cause).printStackTrace();
+            return;
+        }
+        cause.printStackTrace();
+        // waitCount is still past its limit, so the new waiter tries again after a single sleep.
+        new Thread(new SplashWaitRunnable(activity, showRetries + 1)).start();
+    }
 }
